Every start of the app runs through the launcher, so for a signed-in user it should decide at once and open the map without signing in again or replacing the stored token. No test guards that today: only one launch with a token is checked, and nothing checks the map stays open or the token survives. Add a case pinning the fast path across repeated launches.

The launcher is the path every single start of the app takes, so it is the hottest path in the app from the user's point of view. For a user who already has an `apiToken` in the default shared preferences, the cheap behaviour is to read that token, pick `MapActivity` straight away and let the map carry on with it. The expensive behaviour is any detour: asking the server for a fresh token, rewriting preferences, or going through the login screen on a later launch. The existing test checks only the first step of the first launch, that `Screens.next` names the map. It never opens that map, never launches twice with a token, and never looks at the token afterwards. A change that re-authenticated on every start would cost a round trip per launch and still pass every assertion here.

I want a case that launches several times in a row, each time from a freshly built `TelleNiaActivity`, as a real restart would. On each launch it checks three things. The pending start names the map, read right after `setup()` with no `settle()`, so the decision is made synchronously and never waits on the network. The opened map is not finishing, which rules out the map bouncing straight into a log-out or a sign-in. The stored token is exactly the string that was there before the first launch. Launching three times, rather than once, makes the case fail if the first launch leaves behind state that sends a later launch on the slow path.

Another option is to count server requests or queued background work. That would need hooks into `ServerRequest` or the scheduler that this test does not use, and it would tie the case to how the work is scheduled. Comparing the stored token and the chosen screen describes the outcome a user notices and stays valid if the internals move. I also first assert that a token is present at all. Otherwise a base setup without one would let the equality check pass trivially with `null` against `null`. That assertion needs `assertNotNull`, so the static imports grow by one.

Take a stored token "t". Today's lines check that one launch names `MapActivity` and stop there. With the new case, launches one, two and three each have to name `MapActivity`, open a map whose `isFinishing()` is false, and leave `apiToken` equal to "t". If a launch replaced it with "u", the `assertEquals` fails on that iteration. If the second launch went to the login screen, the `Screens.next` comparison fails on that iteration.

The case is probably safe to combine with the others. It opens maps without logging out, so `isFinishing()` on the map should be false under the signed-in setup the base class provides. It also leaves preferences as it found them, so it does not affect the log-out test that follows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
 	}
 
 	@Test
+	public void everyLaunchWithAStoredTokenGoesStraightToTheMapAndKeepsTheToken() throws Exception {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		String token = preferences.getString("apiToken", null);
+		assertNotNull(token);
+		// Starting the app is the path every launch takes: with a token it must pick the map at
+		// once, without waiting on the server, and must not sign in again or replace the token.
+		for (int launch = 0; launch < 3; launch++) {
+			TelleNiaActivity launcher = Robolectric.buildActivity(TelleNiaActivity.class).setup().get();
+			assertEquals(MapActivity.class.getName(), Screens.next(launcher));
+			MapActivity map = Screens.open(launcher);
+			assertFalse(map.isFinishing());
+			assertEquals(token, preferences.getString("apiToken", null));
+		}
+	}
+
+	@Test
 	public void logOutFromTheMenuRunsBackToTheMapWhichLogsOutThenTheLoginScreenOpens() throws Exception {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		// Read before logging out, so the old token can still be sent to the server afterwards.
